The rejected-leave banner follows different rules depending on what is already stored. A rejection whose id is new next to older stored ids is shown however old it is, while any other rejection is limited to five days. Recording that new id can also forget which earlier rejections were already viewed, so their banners can come back. A rejection without a date can crash the screen. Apply the five-day limit from the first showing, keep earlier view statuses when another rejection arrives, and show an undated rejection until it is viewed. A response with no banner to show should still clear the stored statuses.

Branch 0 of onChanged decides whether holderRejectLeave is visible. It takes the first banner of a PremiumBannerResponse, reads its leaveApplicationId and rejectedAt, and compares the id with a JSON map stored under KEY_LEAVE_APPLICATION_VIEW_STATUS. In that map, false means that the banner may still be shown, and any other value hides it. Two questions matter for the outcome: whether this rejection has been viewed, and whether it is recent enough.

The present code answers these two questions in a nested way, and that is the root of the trouble. The age check sits inside the case where the id is already stored as false. When the id is absent from a map that holds other ids, the code goes to the outer else, rewrites the preference, and then falls through to show() without ever looking at rejectedAt.

Take a stored value of {"A":true} and a response whose first banner is application B, rejected eight days ago. B is not among the keys, so the banner appears in red_secondary. If the same response arrives again, B is now stored as false, the difference of 8 is greater than 5, and the banner is hidden. The same input gives two answers, and the first one is wrong by the code's own five-day rule.

The empty-preference case makes the inconsistency plainer. When nothing is stored, the code first seeds the id as false and then parses that JSON, so the id is found and the age check does run. An eight-day-old B is therefore hidden on a clean preference but shown when an unrelated A happens to be stored. Nothing suggests that this difference is intended.

The second problem is what gets written for an unknown id. The code removes the key and serialises fragment.cache with the new id added, without copying over the statuses it has just parsed from the preference. The cache is an in-memory map that probably starts empty with each new fragment. In that situation {"A":true} becomes {"B":false}, and the fact that A was viewed is lost. If A later comes first in a response and was rejected three days ago, it is unknown again and its banner returns.

The third problem is rejectedAtDate!!. An undated rejection whose id is stored as false throws, and on an empty preference the seeding puts it in that state within the same call. With another id already stored, the undated rejection is shown once and then throws on the next response. A missing date in a banner should not bring down the home screen.

I want the two questions answered separately and then combined once. The first answer, alreadyViewed, comes from the stored statuses. The second, tooOld, comes from the date. If either is true the banner is hidden and onChanged returns, otherwise it goes on to show(). With this shape no route reaches show() without passing the age check, whether the id is new or known.

The smaller alternative is to copy the age check into the branch for unknown ids. That would cure the eight-day case, but it leaves two copies of the rule to keep in step, and it does nothing for the lost statuses or the missing date. Since all three faults come from the same nesting, I prefer to replace the nesting itself.

For the statuses, I read the preference into a map of Boolean values, where only a stored false counts as not viewed. This keeps the present reading, in which any value other than false hides the banner. I then copy every stored status into fragment.cache before deciding anything. The stored value wins over the cached one, because the present decision is also taken from the preference. The cache may hold a false that dates from when the id was first recorded.

I do this copy on every shown banner and not only for new ids. The code that marks an application as viewed lives elsewhere, probably in the fragment's click handling, and it may well serialise fragment.cache too. If it does, a cache that already holds the stored statuses prevents the same loss there. That handler still has to be checked, but a fuller cache should do it no harm.

The stored format does not change: it is still a JSON object from application id to a boolean under the same key, so values already on devices remain readable. The separate removeKey before the write is no longer needed in the new-id case. The present seeding already writes over an empty string with set alone, so set can replace an existing value. A null id still becomes the key "null" through toString, as it does now.

For an undated rejection I have to choose between hiding and showing. Hiding would silently swallow a rejection that the server asked to display, and the present code does show it the first time when other ids are stored. So it is shown until its status says it was viewed. The absolute value in the age comparison stays, which means that a date more than five days in the future still counts as out of range.

With the new rules, {"A":true} plus B rejected eight days ago stores both A as true and B as false, and the banner stays hidden on the first response as well as the second. If B was rejected two days ago, it is shown, because 2 is not greater than 5. When A comes back first, its true status is still there and its banner stays hidden. The path for a response with no banner to show still removes the key and hides the view, so statuses survive new rejections but not that explicit clearing.

A test can drive an AttendanceObserver built with branch 0, which is how the fragment constructs it, and feed it PlainResponseWrapper values. It should pin down that a new id beside an older one is hidden at six days and shown at five. It should also check that a viewed id is still true in the preference after another id is recorded, even with an empty cache at the start. Finally, it should check that a null rejectedAt shows the banner twice in a row without throwing, and that a first banner with show set to false removes the key.

@@ -1,8 +1,9 @@
 /*
  * Handles LiveData responses for a StaffHomeFragment and writes the results straight into the
  * fragment's fields, views and shared preferences. The integer branch picks the handler. Branch 1
- * stores staff config, branch 0 decides whether the rejected-leave banner is visible, branch 2
- * stores the universal banner, and any other value renders the attendance list and its summary
+ * stores staff config, branch 0 shows the rejected-leave banner while the rejection is recent and
+ * not yet viewed, branch 2 stores the universal banner, and any other value renders the attendance
+ * list and its summary
  * header. Branches 1 and 2 refresh an existing adapter with both attendanceHelper and banner, and
  * the attendance branch builds a new adapter that reapplies both, so config and banner survive no
  * matter which response arrives first. Each branch casts value to ResponseWrapper, so any other
@@ -50,6 +51,17 @@
 import ui.decoration.StaffDetailsItemDecoration
 
 /**
+ * Preference key of the JSON object that maps a leave application id to its view status. False
+ * means that the rejected-leave banner has not been viewed yet.
+ */
+private const val LEAVE_VIEW_STATUS_KEY = "KEY_LEAVE_APPLICATION_VIEW_STATUS"
+
+/**
+ * The rejected-leave banner is shown for at most this many days after the rejection.
+ */
+private const val REJECTED_LEAVE_BANNER_MAX_DAYS = 5
+
+/**
  * One instance serves one branch; branch is fixed at construction and read on every change.
  */
 class AttendanceObserver(
@@ -105,65 +117,36 @@
                 when (val response = value as ResponseWrapper<*>) {
                     is PlainResponseWrapper -> {
                         val banner = response.data as PremiumBannerResponse?
-                        val leaveApplicationJson = fragment.cache
                         // A null response, an empty banner list, or a first banner whose show flag
                         // is false or null all take the else path, which clears the stored status
                         // and hides the banner.
                         if (banner?.banners?.firstOrNull()?.show == true) {
                             // A null id still becomes a map key, because toString on a null
                             // reference yields "null".
-                            val leaveApplicationId = banner.banners?.get(0)?.additionalData?.leaveApplicationId
-                            var viewStatusJson = fragment.customPreference.sharedPreferences.getString("KEY_LEAVE_APPLICATION_VIEW_STATUS", null)
-                            // Seeds the preference with this id set to false when nothing is
-                            // stored yet, so the parse below always has JSON to read.
-                            if (viewStatusJson == "" || viewStatusJson == null) {
-                                leaveApplicationJson[leaveApplicationId.toString()] = false
-                                viewStatusJson = fragment.gson.toJson(leaveApplicationJson)
-                                fragment.customPreference.set("KEY_LEAVE_APPLICATION_VIEW_STATUS", viewStatusJson)
+                            val leaveApplicationId = banner.banners?.get(0)?.additionalData?.leaveApplicationId.toString()
+                            // This call also records an id that has no stored status yet, so it
+                            // runs even when the rejection turns out to be too old to show.
+                            val alreadyViewed = isLeaveRejectionViewed(leaveApplicationId)
+                            val rejectedAtDate = banner.banners?.get(0)?.additionalData?.rejectedAt
+
+                            // The age limit applies to new and known ids alike. A rejection without
+                            // a date has no age to check, so its banner stays until it is viewed.
+                            val currentDate = Calendar.getInstance().time
+                            val tooOld = rejectedAtDate != null &&
+                                kotlin.math.abs(DateUtils.getDifferenceInDays(currentDate, rejectedAtDate)) > REJECTED_LEAVE_BANNER_MAX_DAYS
+                            if (alreadyViewed || tooOld) {
+                                fragment.binding.holderRejectLeave.root.hide()
+                                // Returning from onChanged skips the show and recolor steps below.
+                                return
                             }
-                            val hashMapTypeToken = object : TypeToken<HashMap<String, Any>>() {}.type
-                            // Gson reads JSON booleans as Boolean values, so the comparison with
-                            // false below can match.
-                            val popUpBannerViewStatus = fragment.gson.fromJson<HashMap<String, Any>>(viewStatusJson, hashMapTypeToken)
-                            val rejectedAtDate = banner.banners?.get(0)?.additionalData?.rejectedAt
-
-                            // There are three outcomes: id stored as false leads to the age check,
-                            // id stored with any other value hides the banner, and an unknown id
-                            // rewrites the preference and shows the banner.
-                            if (popUpBannerViewStatus.keys.contains(leaveApplicationId.toString())) {
-                                if ((popUpBannerViewStatus.get(leaveApplicationId.toString()) == false)) {
-                                    val currentDate = Calendar.getInstance().time
-                                    // rejectedAt must be non-null whenever the id is stored as
-                                    // false, because the !! throws otherwise.
-                                    val daysDifference = DateUtils.getDifferenceInDays(currentDate, rejectedAtDate!!)
-                                    // The rejected-leave banner is shown for at most five days
-                                    if (kotlin.math.abs(daysDifference) > 5) {
-                                        fragment.binding.holderRejectLeave.root.hide()
-                                        // Returning from onChanged skips the show and recolor
-                                        // steps below.
-                                        return
-                                    }
-                                } else {
-                                    fragment.binding.holderRejectLeave.root.hide()
-                                    return
-                                }
-                            } else {
-                                // A new rejected application replaces the stored status: the key
-                                // is removed and then rewritten from the cache map, with this id
-                                // marked false.
-                                fragment.customPreference.removeKey("KEY_LEAVE_APPLICATION_VIEW_STATUS")
-                                leaveApplicationJson[leaveApplicationId.toString()] = false
-                                viewStatusJson = fragment.gson.toJson(leaveApplicationJson)
-                                fragment.customPreference.set("KEY_LEAVE_APPLICATION_VIEW_STATUS", viewStatusJson)
-                            }
-                            // Reached only when the banner is new, or when it is marked false and
-                            // at most five days old.
+                            // Reached only when the rejection is not viewed yet and is either
+                            // undated or within the age limit.
                             fragment.binding.holderRejectLeave.root.show()
                             fragment.binding.holderRejectLeave.root.setBackgroundColor(
                                 ContextCompat.getColor(fragment.requireContext(), BaseUiResources.color.red_secondary)
                             )
                         } else {
-                            fragment.customPreference.removeKey("KEY_LEAVE_APPLICATION_VIEW_STATUS")
+                            fragment.customPreference.removeKey(LEAVE_VIEW_STATUS_KEY)
                             fragment.binding.holderRejectLeave.root.hide()
                         }
                     }
@@ -379,4 +362,43 @@
         }
 
     }
+
+    /**
+     * Tells whether the banner of this rejected leave application has already been viewed. An id
+     * without a stored status is recorded as not viewed, next to the statuses stored before it.
+     */
+    private fun isLeaveRejectionViewed(leaveApplicationId: String): Boolean {
+        val leaveApplicationJson = fragment.cache
+        val storedStatuses = readLeaveViewStatuses()
+        // The preference is rewritten from the cache map, so the stored statuses are copied into
+        // the cache first. A stored status wins over a cached one, which may be out of date.
+        storedStatuses.forEach { (storedId, viewed) ->
+            leaveApplicationJson[storedId] = viewed
+        }
+
+        val storedStatus = storedStatuses[leaveApplicationId]
+        if (storedStatus != null) {
+            return storedStatus
+        }
+
+        leaveApplicationJson[leaveApplicationId] = false
+        fragment.customPreference.set(LEAVE_VIEW_STATUS_KEY, fragment.gson.toJson(leaveApplicationJson))
+        return false
+    }
+
+    /**
+     * Reads the stored view statuses by leave application id. The map is empty when nothing is
+     * stored yet.
+     */
+    private fun readLeaveViewStatuses(): Map<String, Boolean> {
+        val viewStatusJson = fragment.customPreference.sharedPreferences.getString(LEAVE_VIEW_STATUS_KEY, null)
+        if (viewStatusJson.isNullOrEmpty()) {
+            return emptyMap()
+        }
+        val hashMapTypeToken = object : TypeToken<HashMap<String, Any>>() {}.type
+        val viewStatuses = fragment.gson.fromJson<HashMap<String, Any>>(viewStatusJson, hashMapTypeToken)
+        // Gson reads JSON booleans as Boolean values, so the comparison with false can match. Any
+        // value other than false counts as viewed.
+        return viewStatuses.mapValues { (_, status) -> status != false }
+    }
 }
